The line charts this factory builds always draw their data point dots in the indicator colour. The fixed blue set first is overwritten straight away, so callers cannot give the dots their own colour. Screens that want dots to stand out from the connecting line and the selection indicator have no way to ask for that. Callers should be able to pass an optional point colour, in the same packed form as the other colours. Existing callers that pass only text, indicator and level-line colours must get exactly the charts they get today.

Today `invoke` sets the point colour twice. It first calls `setPointColor(Color.argb(255, 89, 138, 234))`. Near the end it calls `setPointColor(r1.p0.E(indicatorColor))`. A comment already notes that the second call replaces the fixed colour. So the dots always end up in `indicatorColor`, the same colour given to `setIndicatorColor` and `setPointLineColor`. The factory only stores `textColor`, `indicatorColor` and `levelLineColor` next to `selectState`, so a caller has nothing to pass that would colour the dots differently.

That is the gap. Of the chart elements this factory styles, the dots and the point line are the only ones with their own setter but no colour of their own to feed it. The text, the indicator, the point line and the level line each map to a stored colour, even where two of them share one. The dots share the indicator colour with no choice. A screen that wants accent-coloured dots on a neutral line has to build the chart itself. It cannot reuse this factory.

I want the dots to get their own stored colour, in the same packed `long` form as the others and converted through `r1.p0.E` in the same way. It stays optional. The one call site I know of builds the factory with four arguments: `onSurfaceColor`, `primaryColor`, `outlineColor` and the callback. That call has to compile unchanged and produce identical charts.

So I add a public final `pointColor` field next to the other colours. I also add a five-argument constructor that takes it between `levelLineColor` and `selectState`, matching the order of the existing colour parameters. The present four-argument constructor stays with the same signature. It delegates with `this(...)` and passes `indicatorColor` again as the point colour. That keeps one place where fields are assigned, and it makes today's behaviour the explicit default rather than a coincidence.

The overloads cannot clash. One has four parameters and the other has five, and the last parameter is an `x0.v0_2` in both, never a `long`. A caller passing four arguments can only reach the old constructor. A caller passing five can only reach the new one.

I considered giving the fixed `Color.argb(255, 89, 138, 234)` a role as the default instead. That would change the dots on every existing chart from `primaryColor` to a hard-coded blue, which the task rules out. I also considered a mutable setter on the factory. The class is otherwise immutable, with every field `public final`. The factory is also handed around as a `di.Function1`, so it may be invoked more than once, probably from different places. A field fixed at construction fits that far better than state that could change between calls.

I leave the first `setPointColor` call with the argb colour where it is. The task does not ask for it to go, and the chart may rely on some point colour being set before the later setters run. Only the final call changes, from `r1.p0.E(indicatorColor)` to `r1.p0.E(pointColor)`. `setPointLineColor` keeps using `indicatorColor`. The line joining the points is a separate element from the dots, and the task is only about the dots. `initPaints` still runs last, after every setter and the dash effect, so the new colour reaches the paints in the same way the old one did.

Some comments need mending. The header says the chart is coloured with three packed colours; it becomes four, with the point colour falling back to the indicator colour. The comment before the final `setPointColor` says it now uses `indicatorColor`. It has to say `pointColor` instead, which is `indicatorColor` unless the caller chose another. The new field and the new constructor each get a short doc comment, in the style of the one already on `selectState`, stating the default.

Take the existing call, `new LineChartFactory(onSurfaceColor, primaryColor, outlineColor, updatedCallback)`. Today the dots end up as `r1.p0.E(primaryColor)`. Under the new code the four-argument constructor stores `primaryColor` as `pointColor`. The final call is then `setPointColor(r1.p0.E(primaryColor))`, the same value, so nothing changes for it. Now take a caller passing `onSurfaceColor, primaryColor, outlineColor, tertiaryColor, callback`. The indicator and the point line still get `r1.p0.E(primaryColor)`, and the level line still gets `r1.p0.E(outlineColor)`. Only the dots get `r1.p0.E(tertiaryColor)`. None of the sizing code, which reads `densityDpi` and `scaledDensity`, is touched.

For tests, I would pin down two cases. First, the four-argument constructor sets `pointColor` equal to `indicatorColor`, and the built chart's point colour equals the indicator colour, as before. Second, the five-argument constructor keeps the point colour apart from the indicator colour and the point line colour. A check on argument order would also help: the five-argument constructor takes the point colour as its fourth parameter, after `levelLineColor`, and mixing them up would only show visually. Asserting each field after construction with distinct values catches that.

@@ -1,6 +1,7 @@
 /*
  * Creates and configures a LineChart for a given Context, sizing each dimension from the display
- * metrics and colouring it with three packed colours converted by r1.p0.E. The chart reports item
+ * metrics and colouring it with four packed colours converted by r1.p0.E (the point colour falls
+ * back to the indicator colour when not given). The chart reports item
  * selection through a ChartSelectListener built around selectState. Setup ends by building the
  * level-line dash effect and calling initPaints.
  */
@@ -23,15 +24,30 @@
     public final long indicatorColor;
     public final long levelLineColor;
     /**
+     * Colour of the data point dots, packed like the other colours. Equals indicatorColor when
+     * the factory is built with the four-argument constructor.
+     */
+    public final long pointColor;
+    /**
      * Passed to the selection listener attached to each chart the factory builds.
      */
     public final x0.v0_2 selectState;
 
     public LineChartFactory(long textColor, long indicatorColor,
                             long levelLineColor, x0.v0_2 selectState) {
+        this(textColor, indicatorColor, levelLineColor, indicatorColor, selectState);
+    }
+
+    /**
+     * Builds a factory whose data point dots use pointColor instead of indicatorColor, so the
+     * dots can stand out from the point line and the selection indicator.
+     */
+    public LineChartFactory(long textColor, long indicatorColor,
+                            long levelLineColor, long pointColor, x0.v0_2 selectState) {
         this.textColor = textColor;
         this.indicatorColor = indicatorColor;
         this.levelLineColor = levelLineColor;
+        this.pointColor = pointColor;
         this.selectState = selectState;
     }
 
@@ -80,9 +96,9 @@
                 / 160.0f) * 1.33f) + 0.5f));
         lineChart.setPointLineColor(r1.p0.E(indicatorColor));
         lineChart.setLevelLineColor(r1.p0.E(levelLineColor));
-        // Calls setPointColor again, now with indicatorColor, after the fixed argb colour set at
-        // the start.
-        lineChart.setPointColor(r1.p0.E(indicatorColor));
+        // Calls setPointColor again, now with pointColor (indicatorColor unless the caller chose
+        // another), after the fixed argb colour set at the start.
+        lineChart.setPointColor(r1.p0.E(pointColor));
         lineChart.setOnItemSelectListener(new ChartSelectListener($selectState));
         float f = lineChart.getLevelLineDashWidth();
         // Uses the dash width for both the on and off lengths, so this step must come after
